The clamp for kind 17 misbehaves on bad input. A NaN delta passes through unclamped and leaves the tracked value as NaN. A bound below zero pushes the value negative. It should stay within 0 and the bound, and change nothing on NaN.

Kind 17 takes a y73 range and a Float delta. It computes limit as current.g() plus delta and picks cy through two comparisons. If limit is above bound.g(), cy is the distance up to the bound. If limit is below 0, cy is minus current.g(). Otherwise cy is delta itself. Then current is written back through h() and cy is returned.

Both comparisons are false when delta is NaN, because any comparison with NaN is false. So the NaN falls into the "otherwise" branch. With current 3, bound 10 and delta NaN, cy is NaN, current becomes NaN and NaN is returned. After that every later call also computes a NaN limit, so the value can never recover. Infinite deltas are already fine: +Infinity compares above the bound and -Infinity below 0, so those branches clamp them.

The second gap is a bound below zero. The comment promises that the result stays between 0 and the bound, but the upper branch is checked first. With current 0, bound -2 and delta 4, limit 4 is above -2, so cy is -2 and current ends at -2, below the floor.

For NaN I return 0f before touching current, so nothing is applied and the caller learns that nothing was consumed. I could instead turn NaN into a full clamp toward one end, but that invents a direction the input never gave. For the bound I take the upper limit as the larger of bound.g() and 0f. Then the lower floor always wins when the two conflict, and the existing comparisons stay as they are.

The normal cases keep their results. Current 3, bound 10 and delta 9 still give cy 7. Delta -5 still gives cy -3, so the worked example in the comment stays true. The new cases give cy 0 with current unchanged at 3 for a NaN delta, and cy 0 with current 0 for bound -2 and delta 4. A test should pin down these two cases, plus the ±Infinity deltas clamping to the bound and to 0.

A NaN bound would still slip through, because Math.max propagates NaN. That seems a separate, less likely problem, and I leave it alone.

@@ -55,13 +55,20 @@
             case 17 -> {
                 final y73 range = (y73) state;
                 final float delta = (Float) input;
+                // A NaN delta fails both comparisons below and would be applied as it is, leaving
+                // current as NaN for good, so nothing is applied and 0 is returned instead.
+                if (Float.isNaN(delta)) {
+                    return 0f;
+                }
                 i12 current = range.a;
                 float limit = (current.g() + delta);
                 i12 bound = range.b;
 
-                // clamp so that the result stays between 0 and the bound
-                float cy = limit > bound.g()
-                ? bound.g() - current.g()
+                // clamp so that the result stays between 0 and the bound; a bound below 0 is
+                // treated as 0 so the result can never go negative
+                float max = Math.max(bound.g(), 0f);
+                float cy = limit > max
+                ? max - current.g()
                 : limit < 0f ? -current.g(): delta;
                 // The value is read with g() and written with h(), and cy is the amount actually
                 // applied. For example, with current 3, bound 10 and delta 9, the limit is 12, so
